The lowest-ordered dishes list numbers its rows strictly by position, so two dishes with exactly the same 7-day and 30-day order counts get different ranks and often different badge colours. On a "lowest" list many dishes sit at identical small counts, so the numbering suggests an order that the figures do not back up. Screens should be able to opt into shared ranks for such ties, with the badge following the shared rank and the next differing dish skipping ahead (1, 1, 3). Screens that do not opt in must look exactly as they do today.

Right now onBindViewHolder decides everything about the rank from the adapter position alone. The badge drawable is chosen by comparing position with 0, 1 and 2, and the rank text is String.valueOf(position+1). Nothing looks at the counts. On a list of the least-ordered dishes that is a real weakness: several dishes will often share the same small 7-day and 30-day counts, yet one gets the top badge and "1" while its twin gets a different badge and "2". The figures on the row say they are equal and the rank says they are not.

I want an opt-in mode in which a row whose 7-day and 30-day counts both match those of the row above shows the same rank as that row, and the next row that differs takes its plain one-based position, which is standard competition ranking. It must be opt-in because the Top10 activity that uses this adapter only calls setData, and it has to keep getting exactly the numbering it gets today. So the flag defaults to false, and with it off the rank of every row is position+1, just as before.

The ranks depend on neighbouring rows, so they can't be worked out cheaply and correctly inside a single bind without looking back up the list. I'll compute them once into an int array whenever the data or the option changes: in setData, and in a new public setter for the tie option that also calls notifyDataSetChanged so a change redraws the rows. The setter returns early when the value doesn't change, so it doesn't redraw for nothing. Binding then reads the rank through a small helper. If the array is missing or shorter than the position, for example because a caller changed the list it handed over and notified the adapter directly, the helper falls back to position+1 instead of throwing. If a caller changes the list without changing its size, the ranks can go stale until setData is called again. That is acceptable because setData is the documented way in.

The badge now follows the rank, not the position. With the option off the two are the same thing, since rank 1 is position 0 and so on, so the existing drawables come out exactly as before. With it on, two tied dishes at the top both get shape_circular_bg_fa7262, and a tie that starts at rank 3 keeps bdb6d5 for every tied row. Once a row's rank passes 3 it gets the shared e2e0e0 drawable, which matches the present rule for later rows.

The other question is what counts as equal. The getters' return types aren't pinned down here. The bind code only ever passes them to String.format with %s, so they may be numbers or strings. I compare String.valueOf of each count, which is the same text the row prints before the "次" suffix. Two rows tie exactly when they would display the same counts, and a null count compares as the text "null" on both sides instead of blowing up. Both counts must match. Matching only the 30-day figure would make dishes that look different in the 7-day column share a rank, and that would be just as misleading as the present behaviour.

I also considered sorting or grouping inside the adapter. I'm not doing that, because the caller supplies the order, presumably already sorted by the query, and setData stores the caller's list as is. Ties are only detected between adjacent rows, which is right for a sorted list. An unsorted list simply gets fewer shared ranks and never a wrong one.

An example with the option off: rows with counts 0/0, 0/0 and 1/3 show ranks 1, 2, 3 with badges fa7262, ffcc66 and bdb6d5, the same as the present lines give. With the option on, the same rows show 1, 1, 3 with badges fa7262, fa7262 and bdb6d5. A second case with the option on is counts 2/5, 3/5, 3/5, 3/5, which gives 1, 2, 2, 2. The 30-day counts match across all four rows, but the first differs in its 7-day count.

The comments need updating too. The file header says binding picks a badge by position, and the comment above the if chain says the badge tracks position only. Both become false once the badge follows the rank. The "position 4 shows 5" remark needs a qualifier for ties. getItemCount is untouched, and a null list still gives zero rows, because getItemCount still returns zero when mData is null and no bind happens.

A test should pin down three things. With the default setting, ranks and badges equal position+1 for any list. With the option on, adjacent equal count pairs share a rank and the rank after a tie jumps to the plain position. Toggling the option after setData recomputes the ranks without needing the data again.

@@ -1,7 +1,8 @@
 /*
  * Shows dishes with the lowest order counts as ranked rows carrying 7-day and 30-day counts.
- * setData stores the caller's list and redraws all rows. Binding picks a badge by position, then
- * writes the one-based rank, the dish name and both counts.
+ * setData stores the caller's list, works out each row's rank and redraws all rows. Ranks are
+ * one-based positions unless rows with equal counts are set to share a rank. Binding picks a badge
+ * by rank, then writes the rank, the dish name and both counts.
  */
 package com.galrovio.canboss.view.smartmanage.adapter;
 
@@ -20,6 +21,9 @@
 public class OrderRateDishLowestAdapter extends RecyclerView.Adapter {
 
     private List<ProfitOrderRateDishLowestBean> mData;
+    // Ranks shown per row; rebuilt whenever the data or the tie option changes.
+    private int[] mRanks;
+    private boolean mShareRankOnTie;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -32,19 +36,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final OrderRateViewHolder viewHolder = (OrderRateViewHolder) holder;
         ProfitOrderRateDishLowestBean bean = mData.get(position);
-        // The top three positions get distinct badge drawables and every later row shares one, so
-        // the badge tracks position only.
-        if (position==0){
+        // The top three ranks get distinct badge drawables and every later rank shares one, so
+        // the badge tracks the displayed rank; without shared ranks that is the position.
+        final int rank = rankAt(position);
+        if (rank==1){
             viewHolder.mTvRank.setBackgroundResource(R.drawable.shape_circular_bg_fa7262);
-        }else if (position==1){
+        }else if (rank==2){
             viewHolder.mTvRank.setBackgroundResource(R.drawable.shape_circular_bg_ffcc66);
-        }else if (position==2){
+        }else if (rank==3){
             viewHolder.mTvRank.setBackgroundResource(R.drawable.shape_circular_bg_bdb6d5);
         }else {
             viewHolder.mTvRank.setBackgroundResource(R.drawable.shape_circular_bg_e2e0e0);
         }
-        // One-based rank: position 4 shows "5".
-        viewHolder.mTvRank.setText(String.valueOf(position+1));
+        // One-based rank: position 4 shows "5" unless it ties with the row above.
+        viewHolder.mTvRank.setText(String.valueOf(rank));
         viewHolder.mTvDishName.setText(StringUtils.isEmpty(bean.getDishName()));
         // Counts are inserted with %s and suffixed "次", so the value prints through its string
         // form, e.g. 12 becomes "12次"; no empty check is made here, unlike the rate fields in the
@@ -61,7 +66,47 @@
 
     public void setData(List<ProfitOrderRateDishLowestBean> data){
         mData = data;
+        mRanks = buildRanks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a row whose 7-day and 30-day counts both equal those of the row above shows
+     * the same rank and badge, and the next differing row skips ahead (1, 1, 3). Off by default.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie){
+        if (mShareRankOnTie==shareRankOnTie){
+            return;
+        }
+        mShareRankOnTie = shareRankOnTie;
+        mRanks = buildRanks();
+        notifyDataSetChanged();
+    }
+
+    private int[] buildRanks(){
+        if (mData==null){
+            return null;
+        }
+        final int[] ranks = new int[mData.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (mShareRankOnTie && i > 0 && sameCounts(mData.get(i - 1), mData.get(i))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
+
+    private boolean sameCounts(ProfitOrderRateDishLowestBean previous, ProfitOrderRateDishLowestBean current){
+        // Compared through the same string form the row prints, so equal texts mean a tie.
+        return String.valueOf(previous.getSevenDaysOrderCount()).equals(String.valueOf(current.getSevenDaysOrderCount()))
+                && String.valueOf(previous.getThirtyDaysOrderCount()).equals(String.valueOf(current.getThirtyDaysOrderCount()));
+    }
+
+    private int rankAt(int position){
+        // Falls back to the plain one-based position if the list changed size since ranks were built.
+        return mRanks!=null && position<mRanks.length ? mRanks[position] : position+1;
     }
 
     /**
